The course list in the preview study screen never tells its host when the user ticks or unticks a course. After "select all", unticking one course leaves the host no signal to update its own select-all state or show how many courses are chosen. Let the host be told the current number of checked courses and the total whenever the selection changes, without affecting hosts that don't ask for it.

The selection lives in `checkList`, a public list of `TaskBonusInfo`, and two paths change it that matter here. `onCheckedChanged` writes the flag of the row at `position`, and `configCheckMap` writes the same flag to every entry and then calls `notifyDataSetChanged()`. Neither tells anyone outside the adapter. The learning test activity calls `configCheckMap` with true and false and reads `checkList` in a loop to collect ids, so it can pull the selection at one moment but has no way to learn that a row has just been toggled. Any select-all control or counter it keeps goes stale as soon as the user touches a single row.

I want an optional listener that receives the checked count and the total. A plain getter for the count would be smaller, but the host would still not know when to call it. Passing the position and new state of one row would force the host to keep its own tally, and it would fit `configCheckMap` badly, since that changes many entries at once. Two numbers cover both needs: equality with a non-zero total means everything is chosen, and the count alone is enough for a label.

The count is recomputed from `checkList` on each report instead of being kept as a running field. The list is public, so outside code could change a flag directly and a stored counter would drift. Walking a short list of courses on a tap costs nothing noticeable. In `onCheckedChanged` the report has to come after the if/else, so the new flag is already included. A tap on the row itself also flips the checkbox, according to the comment there, so it probably arrives through this same callback; reporting from the click handler as well would then risk a double call.

Take three courses, all checked, and the user unticks the second. Today its flag becomes false and nothing else happens. With the listener set, the host receives 2 and 3. If `configCheckMap(true)` then runs, today the flags are set and the rows rebind; now the host also receives 3 and 3 once, after the rebind has been requested. With no listener set, the helper returns at once and both paths behave as they do now. An empty list gives 0 and 0 from `configCheckMap`, which a host must not read as "all chosen", so the interface comment says so.

One hazard sits on the host side: if its select-all box calls `configCheckMap(false)` from its own checked-change callback, unticking that box in response to a report would clear every row. The comment warns about that too. Setting the listener sends no initial report, and a host that builds a new adapter has to set it again. A test should pin down one report per toggle with the flag already applied, one report per `configCheckMap` call, and no failure when no listener is set.

@@ -37,6 +37,7 @@
     public ArrayList<TaskBonusInfo> checkList;
     private Activity activity;
     private List<TextBookCourseInfoResponse.ResTextbookCourseInfoListBean> mData;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     /*
     适配器的构造方法
@@ -108,6 +109,8 @@
                 } else {
                     checkList.get(position).setBo(false);
                 }
+                // The flag is already stored here, so the reported count includes this change.
+                notifyCheckedCountChanged();
             }
         });
         // Clicking anywhere on the row flips both the stored flag and the checkbox, so the whole
@@ -153,6 +156,37 @@
             checkList.get(i).setBo(isCheck);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. Setting it sends no
+     * initial report.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    // Counts from checkList every time, because the list is public and may be changed elsewhere.
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isBo()) {
+                checkedCount++;
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount, checkList.size());
+    }
+
+    /**
+     * Called after a course is toggled and after each configCheckMap call. Both counts are 0 for
+     * an empty list. Do not call configCheckMap from here, directly or through another control.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
 }
